The cruise dialog on the camera control screen forgets everything as soon as it is closed. Rows composed for a cruise (preset point, dwell time, speed) disappear on Close, so reopening Modify for the same cruise shows an empty list. Rotating the screen loses them as well. The composed rows should stay with the cruise and channel they were built for. Reopening the dialog for that cruise should show them again, and they should survive a configuration change. Clearing a cruise, whether from the dialog or with the main delete button, should also drop its remembered rows.

Today the cruise dialog is rebuilt from scratch on every press of the cruise Modify button. The handler nulls the old reference and calls dialogCruise(), which inflates a fresh layout and points ll_all_content and the three dialog spinners at it. addIndex then appends a row of three text cells to ll_all_content, built from the spinner positions. The rows live only as views inside that one layout. When the user presses Close, or the dialog goes away any other way, those views are gone. The next Modify starts from an empty list even though nothing has been sent to or cleared on the device.

The rows carry very little information: three small integers per row, already worked out in addIndex as selectPreset, selectTime and selectSpeed. Keeping them is cheap. The obvious place is a map on the fragment from a cruise key to a list of rows, each row an int array of those three display values. On the next dialogCruise the list can be replayed into the new ll_all_content.

The key has to say which cruise the rows belong to. The main sp_cruise spinner picks the cruise, and its zero-based position is what iv_cruise_play and iv_cruise_delete send as the index. Cruise numbers are sent together with channel, and setCurrentChannel can switch channels under the same fragment, so rows for cruise 3 on channel 0 should not reappear on channel 1. I build the key from both, as channel plus an underscore plus the position, in one small helper. The delete branch and the modify branch then cannot disagree on the format. channel can be null when arguments lack the "channel" entry. String concatenation turns that into "null_2", which is still a stable key, so no special case is needed.

I compute the key once, when Modify is pressed, and keep it in a field for the life of that dialog. I could instead recompute it from sp_cruise inside addIndex and clearIndex. The dialog is modal, so the selection should not change while it is open, but setCurrentChannel can be called from the hosting activity at any time. A key fixed at open time guarantees that everything done in one dialog session lands on the cruise the dialog was opened for.

addIndex has to split. The part that reads the spinners and records the row stays in addIndex. It appends the int array to the list for the current key, creating the list on first use, and it still returns early when ll_all_content is null. The view-building part moves into a new private method that takes the three values. It keeps the parameter names selectPreset, selectTime and selectSpeed so that the existing cell loop, divider logic and row separator stay unchanged. Naming a parameter speed would have shadowed the String field used by ptzControl, and the original names avoid that. dialogCruise calls the same builder after setContentView to replay the saved rows, so restored rows look exactly like freshly added ones.

Clearing has to forget the rows too, or they would come back on the next open. btn_clear already sends the device clear command for the selected cruise and then calls clearIndex. clearIndex is only reachable from that button, so I remove the entry for the dialog's key there before emptying the layout. The main iv_cruise_delete button sends the same clear command without any dialog, so it removes the entry for the cruise it just cleared, using the same helper with the same index it sends. The play button and the preset buttons are not affected.

Surviving rotation needs the map in the saved state. HashMap, ArrayList and int[] are all Serializable, so putSerializable in onSaveInstanceState is enough, under a private key constant. On the way back, onActivityCreated already receives savedInstanceState. After initView, regFilter and initData, I call a small restore method. It reads the value back, checks it with instanceof HashMap before the unchecked cast, and otherwise keeps the fresh empty map. I make the field non-final for that reason. I do not reopen the dialog after a rotation; the rows simply come back the next time Modify is pressed.

I considered keeping the dialog object alive and just hiding and showing it, since dialogCruise is already held in a field. That would keep the rows, but only for the last cruise opened. The moment the user picks another cruise, the old rows would either show under the wrong cruise or have to be thrown away. It would not survive rotation either. A data-level map keyed by cruise is what the screen needs.

Concrete example: channel "0", cruise "3" selected on the main screen, so position 2. The user opens the dialog, picks positions 4, 2 and 0 on the three dialog spinners and presses Add. Today that shows a row "5", "3 s", "1", and after Close and Modify the list is empty again. With the new code the same row is also stored as {5, 3, 1} under "0_2", and reopening Modify with cruise 3 selected replays it. Selecting cruise "4" instead opens under "0_3" and shows nothing.

A second example covers clearing. With that row stored under "0_2", pressing the main delete button with cruise 3 selected still sends "clear" with index "2", exactly as now, and additionally drops "0_2". The next Modify for cruise 3 starts empty. Pressing Clear inside the dialog sends the same command as before and empties the layout as before, and now also drops the stored list, so Close and Modify show an empty list.

What stays the same: no new command reaches the device. The rows are still display only, and addIndex still sends nothing. Every ptzCruise call keeps its arguments. The receiver, the preset toasts, the direction handling and setCurrentChannel keep their behaviour. The one call from the hosting activity, setCurrentChannel with the selected channel as a string, compiles and behaves as today, except that it now also determines which remembered rows a later dialog shows.

Edge cases: addIndex with no dialog ever built still returns early before touching the map, because ll_all_content is null. The key field is only null in that case, so the map is never written under a null key from addIndex. clearIndex keeps its early return when ll_all_content is null. The remove call sits after that return, and when the layout exists a dialog has been opened and the key is set. Adding the same row twice stores it twice, matching what the list shows today. Restoring a null or foreign value from the bundle leaves the map empty instead of throwing.

A test should pin down several things. Rows added in one dialog session reappear, in order and with the same cell texts, when the dialog is reopened for the same channel and cruise. They do not appear for a different cruise or after setCurrentChannel changes the channel. Both Clear in the dialog and the main delete button forget them. Surviving onSaveInstanceState and recreation can be checked with a fragment scenario that recreates the fragment and then opens the dialog. The cruise clear commands must keep the same index strings as before.

I update the comments that the change would make false: addIndex now records as well as displays, clearIndex now also forgets, and the Modify branch explains that the dialog is bound to the cruise selected at that moment.

@@ -46,6 +46,7 @@
 import com.welteren.gcd10000.core.global.DevicesManage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceControlFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "DeviceControlFragment";
@@ -78,6 +79,17 @@
      * pressing a second button while one is held sends nothing.
      */
     private boolean isHoldDown = false;
+    private static final String KEY_CRUISE_ROWS = "cruiseRows";
+    /**
+     * Rows composed in the cruise dialog, kept per channel and cruise number so that reopening
+     * the dialog for the same cruise shows them again. Each row holds the preset point, the dwell
+     * time in seconds and the speed, as displayed.
+     */
+    private HashMap<String, ArrayList<int[]>> cruiseRows = new HashMap<>();
+    /**
+     * The key of the cruise the most recently built dialog belongs to, set when Modify is pressed.
+     */
+    private String cruiseRowsKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +119,28 @@
         initView();
         regFilter();
         initData();
+        restoreCruiseRows(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CRUISE_ROWS, cruiseRows);
+    }
+
+    /**
+     * Brings back the composed cruise rows after the fragment is recreated. Anything unexpected in
+     * the bundle leaves the rows empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCruiseRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_CRUISE_ROWS);
+        if (saved instanceof HashMap) {
+            cruiseRows = (HashMap<String, ArrayList<int[]>>) saved;
+        }
     }
 
 
@@ -258,7 +292,9 @@
                 dialogCruise = null;
             }
             // Each press builds and shows a fresh dialog, and its spinners replace those held in
-            // the fields.
+            // the fields. The dialog belongs to the cruise selected now and shows the rows
+            // composed for it earlier.
+            cruiseRowsKey = cruiseKey(sp_cruise.getSelectedItemPosition());
             dialogCruise = dialogCruise();
         } else if (viewId == R.id.iv_cruise_play) {
             // The cmd field also remembers the last cruise command sent.
@@ -271,6 +307,8 @@
             cmd = "clear";
             int index = sp_cruise.getSelectedItemPosition();
             DevicesManage.getInstance().ptzCruise(DID, channel, cmd, String.valueOf(index), null, null, null);
+            // The cleared cruise no longer has composed rows to show.
+            cruiseRows.remove(cruiseKey(index));
         } else if (viewId == R.id.iv_track_modify || viewId == R.id.iv_track_play || viewId == R.id.iv_track_delete) {
             // not implement.
         } else if (viewId == R.id.btn_add) {
@@ -341,28 +379,52 @@
         btn_clear.setOnClickListener(this);
         btn_close.setOnClickListener(this);
         alertDialog.setContentView(view);
+
+        // Rows composed earlier for this cruise are shown again in the new layout.
+        ArrayList<int[]> savedRows = cruiseRows.get(cruiseRowsKey);
+        if (savedRows != null) {
+            for (int[] row : savedRows) {
+                addRowView(row[0], row[1], row[2]);
+            }
+        }
         return alertDialog;
     }
 
     /**
-     * Appends one display row to the dialog's list from the three dialog spinners. It sends
-     * nothing to the device. It returns early when no dialog has been built yet.
+     * Appends one display row to the dialog's list from the three dialog spinners and remembers it
+     * for the cruise the dialog was opened for. It sends nothing to the device. It returns early
+     * when no dialog has been built yet.
      */
     private void addIndex() {
         if (ll_all_content == null) {
             return;
         }
+        // Positions are zero-based, so one is added to match the labels. For example, positions 4,
+        // 2 and 0 give cells "5", "3 s" and "1".
+        int selectPreset = sp_preset_point.getSelectedItemPosition() + 1;
+        int selectTime = sp_residence_time.getSelectedItemPosition() + 1;
+        int selectSpeed = sp_cruise_speed.getSelectedItemPosition() + 1;
+
+        ArrayList<int[]> rows = cruiseRows.get(cruiseRowsKey);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            cruiseRows.put(cruiseRowsKey, rows);
+        }
+        rows.add(new int[]{selectPreset, selectTime, selectSpeed});
+        addRowView(selectPreset, selectTime, selectSpeed);
+    }
+
+    /**
+     * Builds one display row from values already shifted to match the labels and appends it to
+     * the dialog's list. The caller makes sure the list exists.
+     */
+    private void addRowView(int selectPreset, int selectTime, int selectSpeed) {
         LinearLayout ll = new LinearLayout(getActivity());
         LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PublicFunction.dip2px(getActivity(), 35));
         ll.setLayoutParams(llParam);
         ll.setGravity(Gravity.CENTER_VERTICAL);
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Positions are zero-based, so one is added to match the labels. For example, positions 4,
-        // 2 and 0 give cells "5", "3 s" and "1".
-        int selectPreset = sp_preset_point.getSelectedItemPosition() + 1;
-        int selectTime = sp_residence_time.getSelectedItemPosition() + 1;
-        int selectSpeed = sp_cruise_speed.getSelectedItemPosition() + 1;
         for (int i = 0; i < 3; i++) {
             String cellText;
             switch (i) {
@@ -411,14 +473,24 @@
     }
 
     /**
-     * Removes every row added by addIndex. It does nothing if no dialog has been built.
+     * Removes every row added by addIndex and forgets the rows kept for the cruise the dialog was
+     * opened for. It does nothing if no dialog has been built.
      */
     private void clearIndex() {
         LinearLayout ll = ll_all_content;
         if (ll == null) {
             return;
         }
+        cruiseRows.remove(cruiseRowsKey);
         ll.removeAllViews();
+    }
+
+    /**
+     * Composed rows are kept per channel as well as per cruise position, since cruise commands
+     * are sent for one channel at a time.
+     */
+    private String cruiseKey(int index) {
+        return channel + "_" + index;
     }
 
     /**
